The assets screen forgets which account page the user was on. When its view is rebuilt, or the screen is restored from saved state, it opens on overview or on an old jump target. It should reopen on the page last selected, so users keep their place.

When the pager is built, it is sent to `pendingPageIndex`, which starts at 0. Only jump events that find no binding, either on arrival or when their posted selection runs, write that field. A page the user picks goes out as an `AssetsPageChangeEvent` and into `viewModel.setTabIndex`, but never reaches the field, so the next build of the pager knows nothing of it. Nothing beside the field puts it into saved state either, so a restored fragment starts again from 0.

The field already decides the opening page, so I let `onPageSelected` keep it current and carry it through the fragment's saved state. Reading the index back from `MaintenanceViewModel` is the alternative, since it is already stored there. However, a plain view model does not outlive process death, and this one is shared, so other code may probably write to it too. Relying on the pager's own saved state is also shaky: the explicit `setCurrentItem` call competes with it, and with a layout that is probably inflated asynchronously the pager may not exist when view state is restored.

Suppose the user moves to perpetual, position 3, and the view is rebuilt. Today the field is still 0 and overview opens; afterwards it is 3 and perpetual opens. Or a jump to position 5 is parked before the first build, and the user then swipes to position 1. Today a rebuild goes back to 5; afterwards it goes to 1. A first launch has no saved state and keeps the default 0. A jump parked while there is no binding still overwrites the remembered page, which is right because it is the newer request.

Restoring in `onCreate` puts the value in place before any view is bound. After a rebuild, page-change subscribers get the remembered position instead of 0. `MainActivity` creates this fragment with `new AssetsFragment()`, so I still have to check that it reuses the restored instance after recreation; a fresh one would start at 0. Tests should pin down the rebuild from position 3, the swipe after a parked jump, and a save and restore round trip.

@@ -50,12 +50,29 @@
 
 public class AssetsFragment extends BaseAsyncViewBindingFragment<FragmentAssetsBinding> {
 
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
     private MaintenanceViewModel viewModel;
     /**
-     * Page to show when the pager is built. Jump events that arrive before a binding exists write
-     * it, and setupViewPager reads it. It starts at 0, the overview page.
+     * Page to show when the pager is built. Jump events that arrive before a binding exists and
+     * every page selection write it, and setupViewPager reads it. It is kept in the saved
+     * instance state and starts at 0, the overview page.
      */
     private Integer pendingPageIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pendingPageIndex);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -148,10 +165,11 @@
                 EventBus.getDefault().post(new AssetsPageChangeEvent(position));
                 PopupWindowMessageManager.show(getContext(), "ASSETS");
                 viewModel.setTabIndex(position);
+                pendingPageIndex = position;
             }
         });
-        // Applies any page asked for by a jump event that came before the view existed; with the
-        // default 0 the pager stays on overview.
+        // Applies the page asked for by a jump event that came before the view existed, or else
+        // the page last selected; with the default 0 the pager stays on overview.
         getBinding().assetsPager.setCurrentItem(pendingPageIndex);
     }
 
